The recent visitors screen can show something other than the visitors in the result it last received. When a second result arrives, its days are added below the ones already on screen, so everything appears twice, and a later result with no records leaves the old rows in place. A day nobody visited still gets a date heading with nothing under it, and if every day is like that, the user sees bare dates instead of the "no visitors" message. The screen should show only the latest result, leave out days without visitors, and show the message whenever nobody visited.

The screen turns a list of days into a flat list of sections: a header per day, then an item per visitor. The trouble is where that flat list lives. It is a private field, sections, created once with the activity, handed to mAdapter at construction and appended to by loadVisitors. Nothing in loadVisitors empties it before the loop starts adding, so each call builds on whatever the previous call left behind.

That matters because the file's own description says each emitted list passes through loadVisitors. The function is written as a handler for a stream of results, yet it is only correct for the first one. In ordinary use there is probably a single fetch per visit to the screen, which would keep the fault hidden, but a repeated fetch or a value delivered again is enough to bring it out.

Take a result with two days, the first with 3 visitors and the second with none. The present loop adds a header and three items for the first day and a header for the second, which is the 1+3+1 = 5 that the comment gives. If the same result arrives again, sections grows to 10 and the user sees every row twice. If an empty result arrives instead, the loop adds nothing, but sections.size is still 5, so the check for more than zero passes and the old rows are set on the adapter again. The empty message cannot be reached once any day has been received.

The second fault sits in the same decision. The header is added before the code looks at whether the day's visitorVOList has anything in it, so a day with no visitors contributes a lone heading. One such day on its own gives one section, the size check passes, and the user gets a date with nobody under it. The comment above the check states the consequence plainly: sections stays empty only when no day has been received. For a screen about visitors, the question that should decide the message is whether anybody visited, not whether a day came back.

I want the flattening to depend only on the list passed in. I make it a function of its own, buildSections, which starts from a new ArrayList, fills it and returns it. loadVisitors then asks for the sections of the current result and decides between rows and the empty view. With no field left to accumulate in, a repeated result cannot add to an earlier one, and the emptiness check refers to this result alone.

The obvious smaller remedy is to call clear() on the field at the top of loadVisitors. It would stop the duplication, but the field is also the very list the adapter is holding, so the adapter's data would be emptied and refilled underneath it before setNewData is called. On the main thread that probably does no harm, but it relies on timing that nobody reading the code would notice. It would also keep shared state that serves no purpose, since every result is complete in itself. Handing the adapter a separate list each time is easier to reason about.

For days without visitors, I move the header creation inside the existing isNotEmpty check, so a heading is added only when at least one item follows it. I considered keeping those headings when other days do have visitors and only changing the test for the empty message. That would need a second condition alongside the size check, and it would still leave headings with nothing beneath them in mixed results. Leaving such days out gives one rule, and the check on sections then answers the right question without further help.

With the new lines, the result with 3 and 0 visitors gives one header and three items, 4 sections in all, and delivering it a second time gives 4 again. A lone day with no visitors gives an empty list, so the message appears. An empty result after a full one also gives an empty list, and the call to setNewData with a new ArrayList takes the earlier rows off the screen. Going the other way, from the message back to a result with visitors, the rows are set as they are for a first result. The order of days, and of visitors within a day, still follows the incoming list.

The adapter still needs a list at construction, so I give it an empty one of the same element type, which is what it received before, since the field was empty at that point. mAdapter keeps its name, type and visibility. Other code opens this screen by building an intent for the class, and a test asserts the class name, and neither depends on how the rows are built.

Several comments stop being true and have to move with the code: the file description, the note on the backing list, the 1+3+1 count, and the claim that only a result without days leaves sections empty. The one beside the empty setNewData call should also say that it clears earlier rows, because that is now something the screen relies on.

A test should pin down the sequences rather than just a single result: the same list delivered twice leaves the adapter's data at 4 sections for the example above, a full list followed by an empty one leaves no rows and shows the message, and a list whose only day has no visitors shows the message as well. A mixed list should also be checked to confirm that no header is directly followed by another header or by the end of the list.

@@ -2,8 +2,8 @@
  * Shows the recent visitors of a task, grouped by day. initView reads the task keys from the
  * intent, attaches mAdapter to the list and observes viewModel.recentVisitorsBean. initData asks
  * the view model to fetch the records. Each emitted list passes through loadVisitors, which
- * flattens it into header and item sections, or puts an empty-state view on the adapter when there
- * are none.
+ * replaces the rows on screen with the header and item sections of that list, or puts an
+ * empty-state view on the adapter when no day in it has a visitor.
  */
 package com.zenvonex.workbench.ui.task.executor_attachment
 
@@ -29,20 +29,22 @@
     var groupId: String? = ""
     var executorUserId: String? = ""
     /**
-     * Backing list handed to mAdapter at construction and appended to by loadVisitors.
+     * Starts out empty; loadVisitors hands it a separate list for every result.
      */
-    private val sections: ArrayList<RecentVisitorsSection> = ArrayList()
-    val mAdapter = RecentVisitorsAdapter(LayoutRes.item_recent_vistors, LayoutRes.item_recent_list_header, sections)
+    val mAdapter = RecentVisitorsAdapter(LayoutRes.item_recent_vistors, LayoutRes.item_recent_list_header, ArrayList<RecentVisitorsSection>())
 
-    // Flattens each day into a header section followed by that day's visitor items
-    private fun loadVisitors(visitors: List<RecentVisitorsBean>) {
-        // Each day adds one header, then one section per visitor, so two days with 3 and 0
-        // visitors yield 1+3+1 = 5 sections.
+    // Flattens each day that has visitors into a header section followed by its visitor items
+    private fun buildSections(visitors: List<RecentVisitorsBean>): ArrayList<RecentVisitorsSection> {
+        // A new list per call, so the sections of an earlier result never carry over.
+        val sections = ArrayList<RecentVisitorsSection>()
+        // Each day with visitors adds one header, then one section per visitor. A day without
+        // visitors adds nothing, so two days with 3 and 0 visitors yield 1+3 = 4 sections.
         var size=visitors.size
         for (i in 0 until size){
-            var headerInfo = RecentVisitorsSection(true, visitors[i].lastDate)
-            sections.add(headerInfo)
+            // The header belongs inside the check: a date with nobody under it says nothing.
             if (visitors[i].visitorVOList.isNotEmpty()){
+                var headerInfo = RecentVisitorsSection(true, visitors[i].lastDate)
+                sections.add(headerInfo)
                 var itemSize=visitors[i].visitorVOList.size
                 for (j in 0 until itemSize){
                     var itemInfo = RecentVisitorsSection(visitors[i].visitorVOList[j])
@@ -50,8 +52,14 @@
                 }
             }
         }
-        // Because every day adds a header, sections stays empty only when no day has been
-        // received.
+        return sections
+    }
+
+    // Shows the visitors of the given list only, in place of whatever an earlier list put up
+    private fun loadVisitors(visitors: List<RecentVisitorsBean>) {
+        val sections = buildSections(visitors)
+        // Days without visitors add nothing, so sections is empty both when no day has been
+        // received and when none of the received days has a visitor.
         if (sections.size > 0) {
             mAdapter.setNewData(sections)
         } else {
@@ -66,7 +74,8 @@
             emptyView.findViewById<TextView>(ViewIds.tvEmptyMsg).text =
                 getString(StringResources.no_visitors)
             mAdapter.setEmptyView(emptyView)
-            // Passing an empty list lets the adapter show the empty view instead of rows.
+            // Passing an empty list removes the rows of an earlier result and lets the adapter
+            // show the empty view instead.
             mAdapter.setNewData(ArrayList())
         }
     }
